The logger defines an assert level next to verbose through error, but it has no way to log at that level. Callers who hit a "this should never happen" condition can only log it as an error, or go through the raw println entry point, which cannot carry a throwable. Add assert-level logging that follows the existing level gate and tag building, with and without a throwable.

Today every priority except assert has its own family of entry points. Each one checks `logger.meetsLevel(...)`, builds the tag through `buildTag`, and forwards to the matching `Log` call. `levelAssert = 7` is declared but nothing uses it. The only way to reach that priority is `logPrintln(levelAssert, tag, text)`. That goes through `Log.println`, which has no throwable argument and returns an int that other callers ignore. So a crash-reporting path that meets an impossible state falls back to `logErrorThrowable`, and the event is filed at the same severity as an ordinary failure.

I want the assert family to look like the error family: a message-only form `logAssert(tag, text)`, a throwable form `logAssertThrowable(tag, text, throwable)`, an object-contextual form `logAssertObject(tag, text, other)`, and a default-tag shortcut `logAssert(text)` placed next to `logError(String text)`. Each one is gated on `logger.meetsLevel(levelAssert)`, so the existing level configuration decides whether it prints, just as for the other levels. For the platform call I use `Log.wtf` rather than `Log.println(levelAssert, ...)`. `Log.wtf` is the platform's terrible-failure API, though it writes at error priority rather than assert priority; it has a throwable overload, and it sends the event through the system's "what a terrible failure" handling, which is what an assert-level event is for. Routing through `logPrintln` would only duplicate what that method already offers and would still lose the stack trace.

The object-contextual variant matters for `buildTag`. That method reads `stackTrace[2]` on the assumption that frame 0 is `buildTag` itself and frame 1 is the public logging method. `logAssertObject` calls `buildTag` directly, in the same shape as `logErrorObject`, so frame 2 is still the real caller. The default-tag shortcut passes `null` as the object, so the stack walk never runs there and the forwarding depth does not matter. I keep the new methods `public static final` and name them in the file's existing pattern. Nothing already in the class changes, so every current caller compiles and behaves as before.

There is one edge to keep in mind. Depending on system configuration, `Log.wtf` may do more than print; on some development setups it can end the process. Callers should therefore reserve these methods for truly unexpected states, which is the meaning of the assert level. A test should pin three things. With the level gate closed, none of the four methods reaches `Log`. With it open, `logAssertThrowable` forwards the same throwable instance it was given. `logAssertObject` puts the caller's method name into the tag, just as `logErrorObject` does.

As an example, take a caller with a tag "X" that wants to report "state corrupt" together with an exception `e`. Today it has to choose between `logErrorThrowable("X", "state corrupt", e)`, which files the event at priority 6, and `logPrintln(7, "X", "state corrupt")`, which reaches priority 7 but drops `e`. With the new methods, `logAssertThrowable("X", "state corrupt", e)` checks `meetsLevel(7)` and, if that passes, calls `Log.wtf` with the tag built from "X", the text and `e`. If the gate is closed, it returns without logging.

@@ -55,6 +55,10 @@
 
     public static final void logError(String text) {
         logError(DEFAULT_TAG, text);
+    }
+
+    public static final void logAssert(String text) {
+        logAssert(DEFAULT_TAG, text);
     }
 
     public static final void logDebug(String text) {
@@ -175,4 +179,25 @@
         }
         Log.w(buildTag(tag, null), text);
     }
+
+    public static final void logAssert(String tag, String text) {
+        if (!logger.meetsLevel(levelAssert)) {
+            return;
+        }
+        Log.wtf(buildTag(tag, null), text);
+    }
+
+    public static final void logAssertThrowable(String tag, String text, Throwable throwable) {
+        if (!logger.meetsLevel(levelAssert)) {
+            return;
+        }
+        Log.wtf(buildTag(tag, null), text, throwable);
+    }
+
+    public static final void logAssertObject(String tag, String text, Object other) {
+        if (!logger.meetsLevel(levelAssert)) {
+            return;
+        }
+        Log.wtf(buildTag(tag, other), text);
+    }
 }
